The reply handler for adding a stock to a custom group is harder to read than its job warrants. The success path sits in an else branch and then inside a bare, redundant block, so the real work is nested four levels deep. The toast call and the property lookup are spelled out in full every time. The widget check also compares a boolean against `true`.

The handler should read as a flat, top-to-bottom sequence: reject a failed reply, then do the success work. Every message, every side effect and their order must stay exactly as today.

Today `onMessage` clears the host's pending data and then tests the reply. If `packet.errorCode` is not `0x00` or `packet.code` is not 0, it shows `packet.topic` as a toast. Otherwise it falls into an else branch, and immediately inside that branch sits an anonymous block in braces. That block does three things:
- updates and saves the group;
- picks one of two toast texts;
- refreshes the widget cache when `AppState.hasAppWidget` is set.

The cloud sync call comes after the block but still inside the else.

The anonymous block does nothing. It introduces no scoping that matters, since `groupSize` is its only local and nothing else could clash with it. Its only effect is to push every success-path statement one more tab to the right.

The cause of the awkwardness is structural, not behavioural. Each toast is written as `ToastUtility.showMessage(owner.activity, ...)`, and two of the three text lookups are `owner.props.getProperty(key)` with no fallback. Both patterns repeat across `onMessage` and `onClose`. Together with the nesting, this makes the branch that matters, the success path, the hardest part of the handler to scan. The `true == AppState.hasAppWidget` comparison adds noise without adding meaning.

I want the failure case to end the method early with a `return` right after its toast. The success statements can then drop back to the method body's indentation and lose both the else and the bare block. A comparable flattening could come from splitting the success path into several private methods, one each for saving, reporting, widget refresh and sync. That spreads a short, linear sequence across four places, and the reader would have to jump around to see the order. The order matters here, because the group must be saved before `countItems` and `getListName` are consulted. An early return keeps the whole sequence in one screen.

For the repetition I add two small private helpers next to the constructor:
- `showToast(String)` wraps `ToastUtility.showMessage` with `owner.activity`.
- `text(String)` returns `owner.props.getProperty(key)`.

The one lookup that passes an empty-string fallback, `CUSTOM_GROUP_SIZE_REACH_MAX`, keeps its two-argument `getProperty` call inside `showToast`. Folding it into `text` would change what a missing key yields: an empty toast today versus `null` afterwards. The `ToastUtility` import stays in use through the helper. I also drop the `true ==` in the widget check, which is the same test on a boolean.

The behaviour has to stay identical.
- `owner.host.clearData()` still runs first in `onMessage`, before the status check.
- In `onClose` the timeout toast still precedes the clear.
- `String.format` still receives the same format string, `stockName` and the list name.
- A missing `ADD_PRODUCT_TO_GROUP_COMPLETE` key still throws exactly as before, since `text` returns the same `null` that `getProperty` did.
- The cloud sync still receives `new GroupEditSyncListener(this)` with `this` as the listener. The sync listener probably reads back through the `owner` field, which keeps its name and package visibility. The constructor signature that `StockDetailFrame2` calls is untouched.

Take a reply with `errorCode` 0 and `code` 5. Under the present lines the handler clears the host, shows `packet.topic`, skips the else, and returns. Under the new lines it clears the host, shows `packet.topic` through `showToast`, and hits the `return`. The group update, the widget refresh and the sync are all skipped in both versions.

Now take a reply with both fields 0, where `getGroupIconType(stockId)` differs from `countItems(stockId)`. In both versions the order is the same:
1. The group is updated and saved.
2. The completion text is formatted with the stock name and list name and shown.
3. The cache key `"LIST_STK_NAME_" + AppState.prodId + "_" + AppState.uniqueId` is deleted and the watchlist published, if a widget exists.
4. The sync starts, if the activity is a `CloudStockSync`.

If the two counts are equal, both versions show the size-limit text instead, with `""` when the key is missing.

The comment explaining the size-limit choice moves with the comparison and stays accurate. The comment about success needing both fields to be zero still sits above the same condition.

A test would drive `onMessage` with a failing packet and assert three things: exactly one toast carrying the topic, one clear, and no calls into `CustomStockUtility` or the sync. It would then drive a succeeding packet and assert the order of saving, toast, widget refresh and sync. One case should make the icon type equal the item count so the size-limit branch is pinned too. `onClose` deserves a check that the timeout text is shown before `clearData`.

@@ -33,6 +33,14 @@
 		this.stockName = stockName;
 	}
 
+	private void showToast(String message) {
+		ToastUtility.showMessage(owner.activity, message);
+	}
+
+	private String text(String key) {
+		return owner.props.getProperty(key);
+	}
+
 	@Override
 	public void onMessage(ResponsePacket packet) {
 		owner.host.clearData();
@@ -40,41 +48,36 @@
 		// Success needs both errorCode and code to be zero; otherwise the packet topic is shown as
 		// the message.
 		if (0x00 != packet.errorCode || 0 != packet.code) {
-			ToastUtility.showMessage(owner.activity, packet.topic);
+			showToast(packet.topic);
+			return;
+		}
+
+		CustomStockUtility.updateGroup(owner.activity, groupId, groupName, null);
+		AppHelper.saveGsnAndList(owner.activity, groupId, groupName);
+
+		int groupSize = CustomStockUtility.countItems(stockId);
+		// When getGroupIconType for the stock equals its item count, the size-limit text is shown;
+		// otherwise the completion text names the stock and its list.
+		if (CustomListManager.getGroupIconType(stockId) == groupSize) {
+			showToast(owner.props.getProperty("CUSTOM_GROUP_SIZE_REACH_MAX", ""));
 		} else {
+			showToast(String.format(text("ADD_PRODUCT_TO_GROUP_COMPLETE"), stockName,
+					CustomListManager.getListName(owner.activity, stockId)));
+		}
 
-			{
-				CustomStockUtility.updateGroup(owner.activity, groupId, groupName, null);
-				AppHelper.saveGsnAndList(owner.activity, groupId, groupName);
-
-				int groupSize = CustomStockUtility.countItems(stockId);
-				// When getGroupIconType for the stock equals its item count, the size-limit text
-				// is shown; otherwise the completion text names the stock and its list.
-				if (CustomListManager.getGroupIconType(stockId) == groupSize) {
-					ToastUtility.showMessage(owner.activity, owner.props.getProperty("CUSTOM_GROUP_SIZE_REACH_MAX", ""));
-				} else {
-					ToastUtility.showMessage(
-							owner.activity,
-							String.format(owner.props.getProperty("ADD_PRODUCT_TO_GROUP_COMPLETE"), stockName,
-										  CustomListManager.getListName(owner.activity, stockId)));
-				}
-
-				if (true == AppState.hasAppWidget) {
-					SqliteCacheUtility.delete(owner.activity,
-									   "LIST_STK_NAME_" + AppState.prodId + "_" + AppState.uniqueId);
-					CustomListManager.publishWatchlist(owner.activity);
-				}
-			}
-			if (owner.activity instanceof CloudStockSync) {
-				((CloudStockSync) owner.activity).syncAction(stockId, ActionType.Edit, new GroupEditSyncListener(this));
-			}
+		if (AppState.hasAppWidget) {
+			SqliteCacheUtility.delete(owner.activity, "LIST_STK_NAME_" + AppState.prodId + "_" + AppState.uniqueId);
+			CustomListManager.publishWatchlist(owner.activity);
+		}
+		if (owner.activity instanceof CloudStockSync) {
+			((CloudStockSync) owner.activity).syncAction(stockId, ActionType.Edit, new GroupEditSyncListener(this));
 		}
 	}
 
 	@Override
 	public void onClose() {
 		// A closed connection is reported to the user as a data-exchange timeout.
-		ToastUtility.showMessage(owner.activity, owner.props.getProperty("WITH_SERVER_EXCHANGE_DATA_TIMEOUT"));
+		showToast(text("WITH_SERVER_EXCHANGE_DATA_TIMEOUT"));
 		owner.host.clearData();
 	}
 }
